ScrollState lets callers move the scroll position only by relative amounts, either through raw deltas or through a scroll session. Code that wants to put the position at a known offset has to work out a delta from the current value. That is awkward when jumping back to the top or to a remembered position. It can also pick up an out-of-range value if the maximum has just shrunk. Callers need a direct, non-animated way to set the position to a given offset. It must respect the same bounds the state already enforces: never below 0 and never above the current maximum. It should report where the position actually ended up.

Today the offset changes in two ways. The first is the delta path: `dispatchRawDelta` and `scrollBy` both go through `this.scroll`, the `DeltaScroller` built over a lambda on this state. The second is `setMaxOffset`, which stores a new maximum and then lowers the offset to it when the offset is above it. Nothing in the public surface sets the offset to an absolute value. A caller who wants offset 120 has to read the current offset, subtract, and dispatch the difference. That relies on the delta lambda clamping in a way the caller cannot see, and it races with anything else moving the position between the read and the dispatch.

I want a public `jumpTo(int value)` that sets the offset directly and returns the value it applied. The bounds should be the ones this class already implies. The upper bound is `maxValue`, which starts at `Integer.MAX_VALUE` until `setMaxOffset` supplies something smaller. The lower bound is 0. Clamping with the upper bound first and then the lower bound means a negative maximum, such as `setMaxOffset(-5)`, still ends at 0 rather than a negative offset.

I don't want to route this through `this.scroll`. That would turn an absolute request back into a relative one, and it would probably count as a scroll session for `isScrolling`. A programmatic jump should not report that. Writing the `IntState` directly is simpler and matches what `setMaxOffset` already does.

The awkward part is the snapshot handling. `setMaxOffset` takes the current snapshot and its read observer, enters a non-observable section, and restores it in a `finally` block. It does this so the clamp does not subscribe the current observer to `offset`. A jump needs exactly the same treatment, and it also reads `maxValue` inside that section, so the jump does not subscribe to the maximum either. Copying that block would leave two drifting copies. Instead I'm moving it into one private helper, `applyOffsetUnobserved(int value, boolean absolute)`, and both public methods call it.

In absolute mode the helper computes `Math.max(0, Math.min(value, maxValue.get()))`. Otherwise it computes `Math.min(current, value)`. It writes only when the result differs from the current offset and returns the result. For `setMaxOffset` this is the same as before. `min(current, max)` differs from `current` exactly when `current > max`, which is the old condition, and the written value is `max` either way. The helper also runs after `maxValue.set(max)`, as the old body did, so the order of the maximum write and the clamp is unchanged. The existing comment about `setMaxOffset` clamping down stays true, and I'm rewording the comment about non-observable reads so it covers both modes.

Some example values. Say the maximum is 300 and the offset is 200. Today there is no way to ask for 500 directly. A caller dispatching a delta of 300 depends on whatever the delta lambda does. With the new method, `jumpTo(500)` sets the offset to 300 and returns 300. `jumpTo(-20)` sets it to 0 and returns 0. `jumpTo(120)` sets 120. If `setMaxOffset` has never been called, the maximum is still `Integer.MAX_VALUE`, so `jumpTo(1000)` simply sets 1000. Calling `setMaxOffset(300)` with offset 500 still gives 300. Calling it with offset 200 still leaves 200.

The file's header comment says raw deltas and scroll sessions all go through one delta scroller. That does not mention direct jumps, so I'm updating it to mention them, and the class Javadoc gets a short note too. One case I'm leaving as it is: a jump during an active scroll session. The session will probably keep applying its deltas from the new position. That seems the least surprising outcome, but it should be checked against how the delta lambda reads the offset.

Tests should pin down these cases. `jumpTo` should clamp above the maximum, clamp below zero, and return the applied value. With a negative maximum the result should be 0. `setMaxOffset` should keep its old results: it lowers a larger offset and leaves a smaller one alone. Neither call should leave the current snapshot's read observer subscribed to `offset`.

@@ -1,13 +1,15 @@
 /*
  * Holds a scroll position as observable int state, along with a maximum offset and derived flags
  * for scrolling backward and forward. Raw deltas and scroll sessions all go through one delta
- * scroller built over a lambda on this state. A static saver is built from a saving and a
- * restoring function.
+ * scroller built over a lambda on this state, while absolute jumps write the offset directly,
+ * clamped to the range from 0 to the current maximum. A static saver is built from a saving and
+ * a restoring function.
  */
 package unnamed;
 
 /**
- * State of the scroll position.
+ * State of the scroll position. The position can be moved by deltas or set directly with
+ * {@link #jumpTo(int)}.
  */
 public final class ScrollState implements Scrollable {
     public static final StateSaver k;
@@ -48,6 +50,15 @@
         return ((Boolean) this.canScrollForward.getValue()).booleanValue();
     }
 
+    /**
+     * Moves the scroll position straight to {@code value}, clamped to the range from 0 to the
+     * current maximum, and returns the offset that was applied. This bypasses the delta scroller,
+     * so no scroll session is started.
+     */
+    public final int jumpTo(int value) {
+        return applyOffsetUnobserved(value, true);
+    }
+
     public ScrollState(int offset) {
         this.offset = new IntState(offset);
         this.b = new IntState(0);
@@ -74,23 +85,41 @@
     }
 
     public final void setMaxOffset(int max) {
-        IntState offsetState = this.offset;
         // The new maximum is stored first, then the offset is clamped down to it. For example,
         // offset 500 with a new maximum of 300 becomes 300, and an offset of 200 stays 200.
         this.maxValue.set(max);
+        applyOffsetUnobserved(max, false);
+    }
+
+    /**
+     * Writes the offset with read observation switched off. With {@code absolute} set, the offset
+     * becomes {@code value} clamped to the range from 0 to the current maximum; otherwise it is
+     * only lowered to {@code value} when it is above it. Returns the offset after the write.
+     */
+    private int applyOffsetUnobserved(int value, boolean absolute) {
+        IntState offsetState = this.offset;
         StateSnapshot snapshot = StateSnapshots.current();
         EventForwarder eventForwarder = null;
         if (snapshot != null) {
             eventForwarder = snapshot.readObserver();
         }
-        // The offset is read and written with read observation switched off, so this clamp does
-        // not subscribe the current snapshot's observer to the offset. The finally block restores
-        // the previous snapshot even if the body throws.
+        // The offset, and for absolute writes the maximum, are read and written with read
+        // observation switched off, so this write does not subscribe the current snapshot's
+        // observer to them. The finally block restores the previous snapshot even if the body
+        // throws.
         StateSnapshot previous = StateSnapshots.enterNonObservable(snapshot);
         try {
-            if (offsetState.get() > max) {
-                offsetState.set(max);
+            int current = offsetState.get();
+            int next;
+            if (absolute) {
+                next = Math.max(0, Math.min(value, this.maxValue.get()));
+            } else {
+                next = Math.min(current, value);
             }
+            if (next != current) {
+                offsetState.set(next);
+            }
+            return next;
         } finally {
             StateSnapshots.exitNonObservable(snapshot, previous, eventForwarder);
         }
